The service tests only ever create the status bar service once and never stop or restart it. Nothing checks that starting it again, or dragging the bar again while the centre is open, leaves a single bar and a single centre. Nothing checks that destroying it removes its windows, stops its broadcast receivers and gives the control strip its height back. Nothing checks that a restarted service shows the settings made before, or lists only the notifications that are still active. These are the paths the system takes whenever it kills and restarts the overlay, so they need cases.

Today setUp builds one StatusBarService through a ServiceController, idles the looper and reports it running. Every test then works against that one instance until the run ends. No test calls destroy on the controller, and only the first test sends a start command at all, the EDIT_STT "2" intent. So the whole second half of the service's life is untested: start commands arriving again, teardown, and a fresh create.

The window helper hides a second weakness. It walks the shadow window manager's root views and returns the first one that holds the id. If a repeated start command added a second bar, or a second drag added a second centre, every existing check would still pass, because each one reads only the first match. A stale bar left behind after destroy would likewise still be found. To test the lifecycle I need to count overlays, not just find one. So I split the walk over the shadow's views into a small helper that returns the list. The lookup keeps its behaviour and its comment, and a counting helper walks the same list.

Creating the service moves out of setUp into a start helper. That helper builds the controller, stores the controller and the service in the fields, idles and reports the service running. setUp still sends the sticky battery broadcast first and then calls start, so its comments stay true. A restart helper destroys through the current controller, idles so that any removal posted from destroy has run, and calls start again. Because the sticky battery intent is still held by the application, the new service sees 85 of 100 just as the first one did. A shut helper does the destroy and idle on its own, for tests that end with the service gone. A listening helper asks the application shadow whether any registered receiver matches an action.

The back press in the centre test is a down event, an up event and an idle. I need the same press in the new cases, so it becomes a back helper and the existing test calls it. The key events and the idle are the same, so that test keeps its meaning. In the same place I also assert that the control strip still has exactly one window after the centre closes.

The first new case covers repeated starts and drags. After create there must be exactly one window holding txt_clock and none holding pager_center. Then the controller receives three start commands: one with its own intent, one with EDIT_STT "1" and one with EDIT_STT "2". These are the extras the main screen is already shown to send. The bar count must stay 1, and the battery text must still read "85%", so a start command is not allowed to rebuild the bar from scratch. Two drags in a row must give one centre. A back press must give zero, and a further drag must give one again, with the bar count still 1. Under the present helpers, a service that added a bar per start command would give window(R.id.txt_clock) the original bar and pass. With the count, the same service gives 2 where 1 is expected.

The second case drives settings through the screens and then restarts. It uses the same steps as the existing tests: the carrier dialog's text and OK, the signal and battery rows on the main screen, and the font screen's seek bar at 20. Before the restart, the clock's text size must already be 20 times scaledDensity, which is what the existing font check pins. After the restart there must be one bar, showing "Carrier", with the signal icon and the battery text GONE and the clock still at 20sp. The existing test name promises stored settings, but that test never builds a bar from stored settings. This is the case where "stored" actually matters. I leave the colour out, because the existing test shows that a preview is dropped unless it is confirmed, and I cannot confirm one here in a way the file already demonstrates.

The third case is about notifications across a restart. Mail is active and loaded at connect, and Chat is delivered through onNotificationPosted without being added to the active list. The first centre must read "Chat;Mail;", which follows the newest-on-top order the existing test pins. After a restart, the new service's shadow gets only Mail as active and is connected. The reopened list must read "Mail;" with "Mail text;", so nothing the old service held leaks into the new list. Clear all must then empty both the list and the new service's active notifications. I look up the list again after the restart, because the old list view belonged to the destroyed service's window.

The fourth case sits next to the control strip test. That test proves that opening the centre sets the strip's height to 0, and that a back press restores a positive height. The gap is a service destroyed while the centre is open. If teardown skipped the restore, the strip would stay collapsed for good. The case starts ControlService the way the existing test does, pulls down, asserts a height of 0 and shuts the status bar service. Then no centre may remain, the strip's height must be positive again, and the strip must still have its one window. I keep "> 0" rather than equality with the height before, because "> 0" is what the existing back-press check pins, and I do not want to assume more about how the height is restored.

The last case pins teardown directly. With the centre open, there is one bar and one centre, and receivers exist for ACTION_BATTERY_CHANGED and ACTION_TIME_TICK. The existing tests already show the bar reacting to both broadcasts. I keep references to the bar's battery and clock texts and shut the service. Afterwards no window may hold txt_clock or pager_center, and neither action may match a receiver. As a behavioural check on top of the registry, I clear the detached clock text and send a 10 of 20 battery broadcast and a tick. After an idle, the battery text must still read "85%" rather than "50%", and the clock must still be empty.

I considered also asserting that the centre's background receiver goes away, since the existing test sends that broadcast by its action string. But that would mean repeating a vendor-style literal in new code, and the two system actions already prove the point.

I also considered asserting that the overlay list is empty after destroy. That would be too broad: visible activities add their decor views through the same window manager, so any test that opens a screen would break it. Counting by the bar's and the centre's ids targets exactly the service's own windows.

One edge to watch is that the centre must never contain txt_clock. Otherwise the bar count would pick it up. The existing bar helper already relies on the first txt_clock window being the bar, so the new counts assume the same thing. Another is that ScreensTest.reportRunning is called again on restart. I expect that to be harmless, since it only reports the class as running, but it is probably worth checking that it does not accumulate state.

The only new import is java.util.List, for the overlay helper's return type. Everything else the new cases call is already imported in the file: ServiceController's startCommand, withIntent and destroy, the shadows, the dialogs and the activity controllers. No existing assertion is weakened. The back-press refactor keeps the same events, and the centre test gains one more check.

@@ -65,6 +65,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -102,6 +103,11 @@
         // Sent sticky before the service is created, so a battery receiver registered during
         // create receives 85 of 100 at once.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 85).putExtra("scale", 100));
+        start();
+    }
+
+    /** Creates the service as the system does; restart calls this again after a destroy. */
+    private void start() {
         controller = Robolectric.buildService(StatusBarService.class).create();
         service = controller.get();
         // Idled so that work posted during create has run before any window is looked up.
@@ -114,13 +120,29 @@
     private View window(int id) {
         // Every root view added through the window manager is checked, and the first one that
         // contains the id is returned.
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        for (View view : windows.getViews()) {
+        for (View view : overlays()) {
             if (view.findViewById(id) != null) {
                 return view;
             }
         }
         return null;
+    }
+
+    /** How many overlay windows hold the view with this id; a second bar or centre counts twice. */
+    private int windows(int id) {
+        int count = 0;
+        for (View view : overlays()) {
+            if (view.findViewById(id) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Every root view added through the window manager and not yet removed. */
+    private List<View> overlays() {
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        return windows.getViews();
     }
 
     private TextView bar(int id) {
@@ -140,6 +162,32 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 5, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 80, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** A full back press, down then up, on an overlay window. */
+    private static void back(View window) {
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void shut() {
+        // Destroyed as the system destroys it, then idled so that removals posted from destroy
+        // have run.
+        controller.destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void restart() {
+        // The sticky battery broadcast from setUp is still held, so the new service sees 85 of
+        // 100 again.
+        shut();
+        start();
+    }
+
+    private boolean listening(String action) {
+        // True while any registered receiver's filter matches the action.
+        return shadowOf(app).hasReceiverForIntent(new Intent(action));
     }
 
     private View page(int tag) {
@@ -202,6 +250,32 @@
         controller.withIntent(editStt).startCommand(0, 2);
         // The bar returns to black, since the previewed colour was never confirmed.
         assertEquals(Color.BLACK, ((ColorDrawable) window(R.id.txt_clock).getBackground()).getColor());
+    }
+
+    @Test
+    public void startsAndDragsAgainAddNoSecondWindow() {
+        // Create adds exactly one bar and no centre.
+        assertEquals(1, windows(R.id.txt_clock));
+        assertEquals(0, windows(R.id.pager_center));
+        // The system may start the service again, and the main screen starts it with EDIT_STT "1"
+        // and "2"; each start must reuse the bar made at create and keep what it shows.
+        controller.startCommand(0, 1);
+        controller.withIntent(new Intent(app, StatusBarService.class).putExtra("EDIT_STT", "1")).startCommand(0, 2);
+        controller.withIntent(new Intent(app, StatusBarService.class).putExtra("EDIT_STT", "2")).startCommand(0, 3);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, windows(R.id.txt_clock));
+        assertEquals("85%", bar(R.id.txt_battery).getText().toString());
+
+        // A second drag on the bar while the centre is open must not add a second centre.
+        pullDown();
+        pullDown();
+        assertEquals(1, windows(R.id.pager_center));
+        // Closed and opened again, there is still one centre and one bar.
+        back(window(R.id.pager_center));
+        assertEquals(0, windows(R.id.pager_center));
+        pullDown();
+        assertEquals(1, windows(R.id.pager_center));
+        assertEquals(1, windows(R.id.txt_clock));
     }
 
     @Test
@@ -266,6 +340,31 @@
         assertTrue(clock.getTypeface() != Typeface.DEFAULT);
     }
 
+    @Test
+    public void aRestartedServiceShowsTheSettingsMadeBefore() {
+        MainActivity main = ScreensTest.openMain();
+        click(main.findViewById(R.id.layout_carrier));
+        Dialog name = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("hihi")).getDialog();
+        ((EditText) name.findViewById(R.id.edt_name)).setText("Carrier");
+        click(name.findViewById(R.id.txt_ok));
+        click(main.findViewById(R.id.layout_show_sign));
+        click(main.findViewById(R.id.layout_battery));
+        ChangeFontActivity font = Robolectric.buildActivity(ChangeFontActivity.class).setup().visible().get();
+        ((DiscreteSeekBar) font.findViewById(R.id.skb_setFontSize)).setProgress(20);
+        ShadowLooper.idleMainLooper();
+        float size = 20 * app.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(size, bar(R.id.txt_clock).getTextSize(), 0.01);
+
+        // The new service must build its one bar from what was stored, not from the defaults.
+        restart();
+        assertEquals(1, windows(R.id.txt_clock));
+        View restarted = window(R.id.txt_clock);
+        assertEquals("Carrier", bar(R.id.txt_carrier).getText().toString());
+        assertEquals(View.GONE, restarted.findViewById(R.id.img_signal).getVisibility());
+        assertEquals(View.GONE, restarted.findViewById(R.id.txt_battery).getVisibility());
+        assertEquals(size, bar(R.id.txt_clock).getTextSize(), 0.01);
+    }
+
     /** A notification as the system hands it on. */
     private static StatusBarNotification posted(int id, String title, PendingIntent intent, Icon icon) {
         // The content text is the title plus " text", or null when the title is null, so an
@@ -365,6 +464,34 @@
     }
 
     @Test
+    public void aRestartedServiceListsOnlyWhatIsStillActive() {
+        StatusBarNotification mail = posted(1, "Mail", null, null);
+        shadowOf(service).addActiveNotification(mail);
+        service.onListenerConnected();
+        // Chat reaches the list but is never made active, as if it went while the service was
+        // down.
+        service.onNotificationPosted(posted(2, "Chat", null, null));
+        pullDown();
+        RecyclerView before = page(22222).findViewById(R.id.recyclerViewList);
+        assertEquals("Chat;Mail;", texts(before, R.id.txt_title_noti));
+
+        // The new service starts empty and loads the active notifications at connect, so only
+        // Mail is listed; the list is looked up again, since the old one went with its window.
+        restart();
+        shadowOf(service).addActiveNotification(mail);
+        service.onListenerConnected();
+        pullDown();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = page(22222).findViewById(R.id.recyclerViewList);
+        assertEquals("Mail;", texts(list, R.id.txt_title_noti));
+        assertEquals("Mail text;", texts(list, R.id.txt_content_noti));
+        // Clear all on the new centre empties the list and the new service's active notifications.
+        click(page(22222).findViewById(R.id.txt_clearall));
+        assertEquals("", texts(list, R.id.txt_title_noti));
+        assertEquals(0, service.getActiveNotifications().length);
+    }
+
+    @Test
     public void centreOpensOverTheControlStripAndFollowsTheBackgroundAndTheClock() throws Exception {
         // The control service is started first, so the test can check that the centre covers its
         // strip.
@@ -419,11 +546,25 @@
 
         // A full back press, down then up, on the centre closes it and restores the strip's
         // height.
-        centre.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        centre.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        ShadowLooper.idleMainLooper();
+        back(centre);
         assertNull(window(R.id.pager_center));
         assertTrue(strip.getLayoutParams().height > 0);
+        assertEquals(1, windows(R.id.sliding_layout));
+    }
+
+    @Test
+    public void destroyingWithTheCentreOpenGivesTheControlStripBack() {
+        Robolectric.buildService(ControlService.class).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper();
+        View strip = window(R.id.sliding_layout);
+        pullDown();
+        assertEquals(0, strip.getLayoutParams().height);
+        // Destroyed without a back press, the service must still remove the centre, give the
+        // strip its height back and leave the strip's own window in place.
+        shut();
+        assertEquals(0, windows(R.id.pager_center));
+        assertTrue(strip.getLayoutParams().height > 0);
+        assertEquals(1, windows(R.id.sliding_layout));
     }
 
     /** The system's calendar as far as the events query goes: a few events around today. */
@@ -539,4 +680,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
         ShadowLooper.idleMainLooper();
     }
+
+    @Test
+    public void destroyingTheServiceRemovesItsWindowsAndStopsListening() {
+        pullDown();
+        assertEquals(1, windows(R.id.txt_clock));
+        assertEquals(1, windows(R.id.pager_center));
+        assertTrue(listening(Intent.ACTION_BATTERY_CHANGED));
+        assertTrue(listening(Intent.ACTION_TIME_TICK));
+        TextView battery = bar(R.id.txt_battery);
+        TextView clock = bar(R.id.txt_clock);
+
+        shut();
+        // Only the service's own windows are counted, since screens add windows of their own.
+        assertEquals(0, windows(R.id.txt_clock));
+        assertEquals(0, windows(R.id.pager_center));
+        assertFalse(listening(Intent.ACTION_BATTERY_CHANGED));
+        assertFalse(listening(Intent.ACTION_TIME_TICK));
+        // Broadcasts after destroy reach nothing, so the detached views keep what they last
+        // showed: 10 of 20 would have given 50%, and a tick would have written the clock.
+        clock.setText("");
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 10).putExtra("scale", 20));
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        ShadowLooper.idleMainLooper();
+        assertEquals("85%", battery.getText().toString());
+        assertEquals("", clock.getText().toString());
+    }
 }
